The decoding path in this MP3 decoder is harder to follow than its job warrants. One method both hands data to the codec and collects the decoded bytes, with each half nested in its own index check and the result held in a variable that starts as null. The teardown code is nested the same way, the audio type is spelled out twice during setup, and configure assigns and returns in one expression. Please simplify this so that each step reads on its own. Callers must see no difference in results, timeouts, exceptions or the order of codec calls.

The decode method does two jobs that share almost nothing. First it asks the codec for an input buffer, fills it and queues it; then it asks for an output buffer, copies the bytes out and hands the buffer back. The only things the two halves have in common are the codec itself and the fact that they run one after the other. Because both sit in one body, anyone checking how output is handled has to read past the input half first, and keep two different buffer indexes apart on the way.

The nesting adds to that. Each half wraps its real work in a test that the index is zero or greater, and the output half also declares outData as null before the test, so that the final return covers both the empty and the filled case. To learn what happens when no output is ready, I have to follow a variable from its declaration, past a block that did not run, to the last line. The same outcome can be stated directly where the index is tested.

I therefore want decode to say just what it does: reject null, queue the input, return the output. The two halves become private methods, queueInput and dequeueOutput, each with a guard at the top that leaves early on a negative index. After the guard the remaining lines run straight down at one level, except for the copy inside the input buffer's null test. The names follow the MediaCodec calls they wrap, which seems better than inventing a separate vocabulary, and dequeueOutput suggests a single chunk, where a word like drain would suggest a loop that does not exist here.

The order of codec calls has to survive exactly. Today the input is dequeued with a timeout of 0, then queued, and only then is output requested with a timeout of 50 microseconds. With queueInput called before dequeueOutput this sequence is the same, and both timeouts stay as they are. An exception in the input half still leaves decode before any output is requested, since nothing catches it on the way; only the stack trace gains a frame.

Take a 417-byte array, with the codec offering input index 2 and then output index 1 with offset 0 and size 4608. Under the present lines the array is put into buffer 2, queued with length 417, and outData becomes a 4608-byte array that is returned after buffer 1 is released. Under the new lines queueInput does the first part and returns nothing, and dequeueOutput passes its guard, allocates the same 4608 bytes, copies them, releases buffer 1 and returns the array.

Now take the same array when the codec has no free input buffer and no output, so both dequeue calls give -1. At present both blocks are skipped and outData is returned still null. In the new form queueInput returns at its guard, dequeueOutput returns null at its own, and decode passes that null on. A format change notice, which MediaCodec reports as -2, takes the same route through the output guard. Index 0 is a valid buffer, so the guards must test for less than zero, the exact opposite of the present condition, and not for less than or equal.

There is one oddity I keep on purpose. If getInputBuffer returns null, the copy is skipped but the buffer is still queued with data.length. It would be tempting to fold that null test into the guard while flattening, yet that would leave a dequeued index never handed back to the codec, which is a different behaviour. Likewise, decode does not tell the caller that its data was not queued. Having queueInput return a boolean would invite a change of contract that nobody asks for here, so it returns void.

The teardown method has the same shape: its whole body sits inside a test that mediaCodec is not null, which pushes two try blocks one level deeper than needed. A guard that returns when there is no codec removes that level. I considered merging the two try blocks, since their catch clauses match, but they protect different things. A failing stop must not prevent release, and the field is cleared only after release succeeds. A single try would break the first rule, and moving the assignment into a finally would break the second, so both blocks stay.

In createCodec the MIME type constant appears once for the format and again for the decoder. These two must agree, because a format for one type given to a decoder for another makes no sense, but nothing in the code ties them together. A private constant, MIME_TYPE, used in both places states that link. I could read the type back from the format object instead, but that is more indirect and brings in a value that may be null. The value itself does not change, so the codec is created as it is now.

The configure method returns the result of an assignment wrapped in parentheses. It is correct, but easily misread as a comparison, and it hides the update of the configured flag inside the return. Splitting it into an assignment and a return gives the same outcomes: if createCodec yields false, the flag becomes false and false is returned. If createCodec throws something it does not catch, the assignment never happens in either form, so the flag keeps its earlier value.

No public signature changes, and configured stays a field with the same visibility, so callers should need no adjustment. The comments move with the code they describe. The remark that decode discards the output's presentation time remains true, because dequeueOutput reads only the offset and size from bufferInfo, and decode returns nothing but the bytes.

A test for this should pin behaviour and not structure. With a mocked or shadowed codec, I would check that null input returns null without touching the codec, that a negative input index still leads to an output request, and that output index 0 is accepted. A nonzero offset should yield only the bytes from that offset on. For teardown, a stop that throws must still be followed by release. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -12,6 +12,8 @@
 import java.nio.ByteBuffer;
 
 public class Mp3SimpleDecoder {
+    private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_MPEG;
+
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     boolean configured = false;
     private MediaCodec mediaCodec;
@@ -33,42 +35,51 @@
             return null;
         }
 
+        queueInput(data);
+        return dequeueOutput();
+    }
+
+    private void queueInput(byte[] data) {
         // A timeout of 0 means the data is not queued unless an input buffer is free immediately.
         int inputBufIndex = mediaCodec.dequeueInputBuffer(0L);
-        if (inputBufIndex >= 0) {
-            ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufIndex);
-            if (inputBuffer != null) {
-                inputBuffer.clear();
-                inputBuffer.put(data);
-            }
-
-            // The presentation time comes from System.nanoTime(), and decode discards the output's
-            // time.
-            mediaCodec.queueInputBuffer(inputBufIndex, 0, data.length, System.nanoTime(), 0);
+        if (inputBufIndex < 0) {
+            return;
         }
 
+        ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufIndex);
+        if (inputBuffer != null) {
+            inputBuffer.clear();
+            inputBuffer.put(data);
+        }
+
+        // The presentation time comes from System.nanoTime(), and decode discards the output's
+        // time.
+        mediaCodec.queueInputBuffer(inputBufIndex, 0, data.length, System.nanoTime(), 0);
+    }
+
+    private byte[] dequeueOutput() {
         // Waits up to 50 microseconds for output and returns null when none is ready.
         int outputBufIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 50);
-        byte[] outData = null;
-        if (outputBufIndex >= 0) {
-            ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufIndex);
-            outputBuffer.position(bufferInfo.offset);
-            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-            outData = new byte[bufferInfo.size];
-            outputBuffer.get(outData, 0, outData.length);
-
-            mediaCodec.releaseOutputBuffer(outputBufIndex, false);
+        if (outputBufIndex < 0) {
+            return null;
         }
 
+        ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufIndex);
+        outputBuffer.position(bufferInfo.offset);
+        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+        byte[] outData = new byte[bufferInfo.size];
+        outputBuffer.get(outData, 0, outData.length);
+
+        mediaCodec.releaseOutputBuffer(outputBufIndex, false);
         return outData;
     }
 
     private boolean createCodec(int sampleRate, int bitRate, int channelNum) {
         try {
-            MediaFormat mFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, sampleRate, channelNum);
+            MediaFormat mFormat = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channelNum);
             mFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             mFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
-            mediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_MPEG);
+            mediaCodec = MediaCodec.createDecoderByType(MIME_TYPE);
             mediaCodec.configure(mFormat, null, null, 0);
             mediaCodec.start();
             return true;
@@ -85,7 +96,8 @@
     public boolean configure(int sampleRate, int bitRate, int channelNum) {
         // Each call releases the previous codec before creating a new one.
         releaseCodec();
-        return (configured = createCodec(sampleRate, bitRate, channelNum));
+        configured = createCodec(sampleRate, bitRate, channelNum);
+        return configured;
     }
 
     public void release() {
@@ -99,19 +111,21 @@
      * The field is cleared only if release succeeds; a failing stop does not skip it.
      */
     private void releaseCodec() {
-        if (mediaCodec != null) {
-            try {
-                // Errors from stop are only logged, so release is still attempted.
-                mediaCodec.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                mediaCodec.release();
-                mediaCodec = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mediaCodec == null) {
+            return;
+        }
+
+        try {
+            // Errors from stop are only logged, so release is still attempted.
+            mediaCodec.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mediaCodec.release();
+            mediaCodec = null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
